A pinned notification is reposted every time the periodic alarm fires or a watched system event arrives, and nothing caps how often that happens. The extras can space the reposts out, but they cannot say "refresh this a few times, then leave it alone". Each repost costs a wakeup and moves the notification's time forward, even long after the message matters. Let senders put an integer `flushLimit` in the extras as the most reposts one notification may get. Zero means none; a missing or negative value keeps today's unlimited behaviour. Once the limit is used up, the periodic alarm should stop too.

The repost task today has two conditions of its own: if the manager and the builder are both present, it stamps `lastNotifyTime` and rebuilds the notification, and if the result is not null it calls `notify` with the stored tag and id. It keeps no record of how many times it has done this. As long as the builder is still there, each refresh that reaches the task ends in another repost.

The settings read in `applyNotifyConfig` do not fill that gap. According to its comment, `scheduleFlush` is a period in minutes, `transactionFlush` is a spacing in seconds and `topExpire` is a lifetime in hours. The first two control how densely reposts come, not how many there are. `scheduleReNotify` does stop at a delay of zero or less, but that turns the periodic alarm off from the start, so it cannot express "twice, then quiet". A sender could try to approximate a count with a lifetime, but expiry ends the pinning as well, and system events make the number of reposts inside any window unpredictable.

So I want a count that belongs to the current notification, with a ceiling taken from the extras. Two fields are enough: `refreshLimit`, which holds `Integer.MAX_VALUE` when no limit was given, and `refreshCount`. That sentinel means the comparison needs no special case for "unlimited", because `refreshCount >= refreshLimit` simply never becomes true in practice. I put the comparison into one small helper, since the alarm, the broadcast handling and the repost all have to agree on it.

`applyNotifyConfig` is the natural place to start the count again, because it is where the settings for a notification are taken from its extras. I set both fields to their defaults before the null check, so null extras also end up unlimited, and then override the limit when the extras carry a usable value. Resetting there rather than on each repost means a second notification with the same limit gets its full allowance and does not inherit what the first one used up.

The key is read with `extras.getInt("flushLimit", -1)`. The explicit default matters: plain `getInt` falls back to 0, and 0 is a meaningful value here, namely no reposts at all. With -1 as the fallback, a missing key or a value stored under another type leaves the limit off. A negative number also means unlimited, which matches the rule the method's comment already states for the other settings, that negative values restore the default. That comment needs to describe the new key, and its "all three" no longer holds.

Only a repost that really goes out should count. I therefore increment right after `notify` and the log line, inside the check that the rebuilt notification is not null. A refresh dropped by throttling or by a cleared builder leaves the allowance alone. When the increment uses up the last repost, the task cancels the re-notify alarm on the spot. The alarm for the next round has most likely been armed already by the broadcast task that led to this one, so without the cancel the device would wake once more for nothing.

The check has to sit in more than one place. In `scheduleReNotify` it keeps the alarm from being armed when the limit is 0 or already spent, whoever asks for it. In the broadcast task it returns before the delay is chosen, so a screen or power event neither moves the alarm nor asks for a repost. In the repost task itself it covers two broadcasts handled back to back: both can pass the first check while one repost is left, and only a check next to `notify` stops the second from going over. The receiver's comment says every other action triggers a refresh, so it needs the exception added.

Take extras with `scheduleFlush` 5 and `flushLimit` 2, and no other events. Under the present lines `flushLimit` is never looked at, and a repost follows roughly every 300,000 ms for as long as the builder is kept. Under the new lines the first repost brings `refreshCount` to 1, which is below 2, and the alarm stays armed. The second brings it to 2, the helper returns true and the alarm is cancelled. A later screen event finds the limit reached and returns early, while the notification itself stays where it is.

With `flushLimit` 0 the helper is already true at 0 >= 0, so no periodic alarm is armed and no event leads to a repost. The initial display does not go through this counted path as far as I can tell; it probably belongs to `onNotificationShown`, which should be confirmed in the subclasses. With the key absent, the limit is `Integer.MAX_VALUE` and the reposts go on as they do now.

A test should pin down that a limit of 2 yields exactly two reposts and a cancelled alarm, even when events arrive in a burst. It should also check that 0 yields none, that absent, negative and null extras stay unlimited, and that a new notification starts again from zero. Separately, I would check that a refresh which finds no builder does not use up the allowance.

@@ -86,6 +86,15 @@
      * set transactionFlush.
      */
     private long transactionFlushDelay = 10 * 1000;
+    /**
+     * Most reposts the current notification may get; Integer.MAX_VALUE, the default, means no
+     * limit. Set from flushLimit in the extras.
+     */
+    private int refreshLimit = Integer.MAX_VALUE;
+    /**
+     * Reposts made since the current settings were applied.
+     */
+    private int refreshCount;
     private PendingIntent reNotifyIntent;
     private PendingIntent persistCancelIntent;
     /**
@@ -156,7 +165,18 @@
 
     }
 
+    /**
+     * True once the current notification has used up the reposts that refreshLimit allows.
+     */
+    private boolean isRefreshLimitReached() {
+        return refreshCount >= refreshLimit;
+    }
+
     private void scheduleReNotify() {
+        // No repost is left, so waking the device again would be pointless.
+        if (isRefreshLimitReached()) {
+            return;
+        }
         // A zero delay, from scheduleFlush = 0, turns off the periodic alarm.
         if (scheduleFlushDelay <= 0) {
             return;
@@ -298,13 +318,23 @@
 
     /**
      * Only the extras are read. scheduleFlush is in minutes (5 gives 300,000 ms), transactionFlush
-     * is in seconds (30 gives 30,000 ms) and topExpire is in hours. A missing key or negative
-     * value restores that default, and null extras restore all three.
+     * is in seconds (30 gives 30,000 ms) and topExpire is in hours. flushLimit is an int, the most
+     * reposts the notification may get: 2 allows two and 0 allows none. A missing key or negative
+     * value restores that default, and null extras restore all of them. The count of reposts
+     * starts again from zero on every call.
      */
     public void applyNotifyConfig(String tag, int id, Notification.Builder builder, Bundle extras) {
+        refreshCount = 0;
+        refreshLimit = Integer.MAX_VALUE;
         if (extras == null) {
             resetDelays();
         } else {
+            // The fallback is -1 because 0 is a real setting that allows no repost.
+            int flushLimit = extras.getInt("flushLimit", -1);
+            if (flushLimit >= 0) {
+                refreshLimit = flushLimit;
+            }
+
             if (extras.containsKey("scheduleFlush")) {
                 long scheduleFlushTime = extras.getLong("scheduleFlush");
                 if (scheduleFlushTime >= 0) {
@@ -572,7 +602,8 @@
 
     /**
      * Dispatches each broadcast to a worker task. The close, expiry and opened/deleted actions are
-     * handled specially; every other action, including the re-notify alarm, triggers a refresh.
+     * handled specially; every other action, including the re-notify alarm, triggers a refresh
+     * until the repost limit is reached.
      */
     public class NotificationReceiver extends BroadcastReceiver {
 
@@ -605,6 +636,10 @@
             executor.execute(new TaskRunner.SafeTask() {
                 @Override
                 public void safeRun() {
+                    // With the limit used up there is nothing to repost and no alarm to move.
+                    if (isRefreshLimitReached()) {
+                        return;
+                    }
                     // the re-notify alarm waits the schedule delay, any other event the transaction delay
                     long delay = scheduleFlushDelay;
                     if (!"action_re_notify".equalsIgnoreCase(action)) {
@@ -706,6 +741,11 @@
                 if (!(NullCheck.isNotNull(notificationManager) && NullCheck.isNotNull(notificationBuilder))) {
                     return;
                 }
+                // Checked again here, since several refreshes may have been queued while only one
+                // repost was left.
+                if (isRefreshLimitReached()) {
+                    return;
+                }
                 lastNotifyTime = System.currentTimeMillis();
                 notification = buildNotificationNow();
                 if (NullCheck.isNotNull(notification)) {
@@ -713,6 +753,11 @@
                     // than adding a new one.
                     notificationManager.notify(notificationTag, notificationId, notification);
                     Logger.getInstance().d("real nty");
+                    refreshCount++;
+                    // That was the last allowed repost, so an alarm already set is dropped.
+                    if (isRefreshLimitReached()) {
+                        cancelReNotifyAlarm();
+                    }
                 }
             }
         });
